The migration notice on the map screen cannot be closed. It covers the whole screen, and its only working control sends the user to the other app or to a web link. Anyone who just wants to keep browsing the map is stuck, and the back key takes them off the screen entirely. Users should be able to put the notice off: a visible dismiss control, and the back key, should hide it and keep it hidden for a day. After that, the next return to the map should show it again.

On every resume the activity first writes the build's home type into preferences. It then checks whether a view with the id download is already in the hierarchy and returns early if so. Otherwise it inflates migration_view with a null parent and gives the root an empty click listener, so taps never reach the map underneath. It wires the download button to either launch the installed package or fire an ACTION_VIEW intent for the link, and finally adds the inflated view to android.R.id.content. Because the content frame is a FrameLayout and the view was inflated without layout params, it gets that frame's default MATCH_PARENT params and covers everything.

The resulting state is a screen that can only be escaped by leaving it. The root swallows every click and the download button navigates away. The back key falls through to the default handling, which closes the screen rather than the notice. None of this is accidental to one line. The overlay is built as a wall with one door, and it is re-added on the first resume after every fresh launch. That matters because the map is the main screen of the app, and the overlay makes the rest of this class unreachable: the menu shortcuts and the action bar title set up further down.

What I want is a way to put the notice off that survives process death but does not get rid of it for good. The migration message should still come back. So the dismissal becomes a snooze with an end time, stored when the user dismisses and checked on resume. A day is a reasonable period: long enough that a user who dismisses is not nagged on the next screen rotation or app switch, short enough that the notice keeps doing its job.

For storage I have two options. The injected Preferences object is only ever used here through set with a key and a value, and I would rather not lean on a reader I have not seen it use. So I go with a small private SharedPreferences file of its own, obtained through getSharedPreferences with MODE_PRIVATE and holding a single long under a dedicated key. That keeps the snooze fully separate from the homes_type value and any other stored settings. No existing key or format changes, and nothing a server reads is touched. A fresh install simply has no value, so getLong falls back to 0L, the remaining time comes out negative and the overlay is shown exactly as it is today.

The dismiss control itself is a layout problem. The migration_view layout offers no close button, and the only id I can rely on inside it is download. Rather than depend on a resource that may not exist, I wrap the inflated view in a FrameLayout created in code. The inflated view goes in with MATCH_PARENT in both directions, so it keeps filling the area as it does now. A Button labelled "Not now" goes on top with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. The wrapper is then added to the content frame in place of the bare view, and it too gets the frame's default MATCH_PARENT params. The button is added after the inflated view, so it sits above it and receives its own taps before the click-swallowing root does. I use RIGHT rather than END so the gravity is honoured on older platform versions as well.

I keep the existing marker check on R.id.download. The download button is still inside the wrapper, so findViewById still finds it while the overlay is attached, and the check still prevents stacking copies on repeated resumes. I also keep a field pointing at the wrapper. Removing the overlay and answering "is it showing" then become a matter of checking that reference and its parent, with no second lookup by id.

The snooze check goes right after the homes_type write and before the marker check. That way the preference is still written on every resume, as the existing comment promises, and a snoozed resume just returns without inflating anything. Dismissing writes the end time as now plus the snooze length, and removes the wrapper from its parent straight away, so the map becomes usable without waiting for a resume.

The back key gets the same treatment. I override onBackPressed: when the wrapper is attached, back snoozes and removes it. Otherwise it calls super, so whatever MapActivity or the platform does on back stays exactly as it is when no overlay is up. Without this, a user who instinctively presses back to close the notice would lose the screen instead. That is the very complaint behind the change.

There is one clock edge I want to close. If the device clock is moved backwards after a dismissal, the stored end time could sit far in the future and hide the notice for much longer than intended. So the snooze counts only while the remaining time is positive and no larger than one full snooze period. Anything outside that window is treated as expired and the overlay returns.

Two worked examples, with SNOOZE_MILLIS at 24 hours, or 86,400,000 ms. Suppose the user dismisses at a clock reading of 1,000,000,000,000. The stored end time is then 1,000,086,400,000. Today a resume one hour later, at 1,000,003,600,000, would find no overlay attached on a new instance and put it straight back. With the change, the remaining time is 82,800,000, which is positive and within the limit, so onResume returns after writing homes_type and the map stays clear. A resume at 1,000,090,000,000 gives a remaining time of minus 3,600,000. The snooze has run out, the marker check finds nothing, and the wrapper with the notice and its button is attached again.

The clock case looks like this. If the clock jumps back to 900,000,000,000 after that same dismissal, the remaining time is 100,086,400,000, far beyond 86,400,000. The check treats that as expired and shows the overlay rather than hiding it for over a thousand days.

The download handler is left alone: same package check, same launch intent, same link. The comment explaining that the button is looked up on the inflated view, because the overlay only joins android.R.id.content at the end of the method, stays true, since the wrapper is still added last. The class header comment does become inaccurate. It calls the download control the overlay's only working control and says the view is laid on unless one is already attached. I rewrite it to mention the dismiss button, the back key and the one-day snooze. The static intent factories and getInjectModules are untouched, so callers building intents for a search or a push notification get the same intents as before.

A test should pin down several things. A fresh start shows the overlay, and the download id can be found. Clicking the dismiss button removes it immediately. Pausing and resuming within the day does not bring it back, and homes_type is still written on that resume. Moving the stored end time into the past makes the next resume show it again. An end time further out than one snooze from now is ignored. Back with the overlay up leaves the activity running and the overlay gone, while back with no overlay still finishes the screen. The existing checks on the status text keep working, since they open the screen on a fresh start where the overlay sits on top exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Map screen for this build flavor, extending MapActivity with its own injection modules, a plain
  * titled action bar and menu shortcuts to favorites, recent searches and settings. Each resume
- * stores the build's home type in preferences and, unless one is already attached, lays a
- * full-screen migration view over the content. The overlay's only working control either launches
- * the installed app with this package name or opens a web link.
+ * stores the build's home type in preferences and, unless one is already attached or the user has
+ * put it off, lays a full-screen migration view over the content. Its download control either
+ * launches the installed app with this package name or opens a web link; a dismiss button or the
+ * back key hides it and keeps it away for a day, after which the next resume shows it again.
  */
 package es.garlebex.and.trovit.ui.activities;
 
@@ -12,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.trovit.android.apps.commons.Preferences;
 import com.trovit.android.apps.commons.api.pojos.HomesQuery;
@@ -31,6 +35,14 @@
 
     @Inject
     Preferences preferences;
+
+    private static final String MIGRATION_PREFS = "migration_overlay";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    // How long a dismissal keeps the migration overlay hidden before a resume shows it again.
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // The attached overlay wrapper, or null while none is showing.
+    private View migrationOverlay;
 
     /**
      * CLEAR_TOP brings an existing instance in the back stack to the front and finishes the
@@ -59,6 +71,8 @@
 		super.onResume();
 		// Runs on every resume, so it overwrites any type set while the activity was paused.
 		preferences.set("homes_type", BuildConfig.HOME_TYPE);
+		// While a dismissal is still in force the overlay is not laid on at all.
+		if (isMigrationSnoozed()) return;
 		// The download button doubles as a marker that the overlay is already attached; without
 		// this check each resume would add another copy on top.
 		if (findViewById(R.id.download) != null) return;
@@ -93,7 +107,25 @@
 			}
 			
 		});
-		((ViewGroup) findViewById(android.R.id.content)).addView(v);
+		// migration_view offers no way out, so it is wrapped together with a dismiss button in the
+		// top-right corner; the wrapper fills the content area just as the bare view would.
+		FrameLayout overlay = new FrameLayout(this);
+		overlay.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		Button dismissBtn = new Button(this);
+		dismissBtn.setText("Not now");
+		dismissBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				snoozeMigrationOverlay();
+			}
+		});
+		overlay.addView(dismissBtn, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		migrationOverlay = overlay;
+		((ViewGroup) findViewById(android.R.id.content)).addView(overlay);
 	}
 	
 	/**
@@ -111,6 +143,36 @@
 				appInstalled = false;
 			}
 			return appInstalled;
+	}
+
+	/**
+	 * True while a dismissal is in force. A remaining time longer than a full snooze means the
+	 * clock was set back after dismissing, and is treated as expired so the overlay cannot stay
+	 * hidden indefinitely.
+	 */
+	private boolean isMigrationSnoozed() {
+		long snoozedUntil = getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE)
+				.getLong(KEY_SNOOZED_UNTIL, 0L);
+		long remaining = snoozedUntil - System.currentTimeMillis();
+		return remaining > 0 && remaining <= SNOOZE_MILLIS;
+	}
+
+	private void snoozeMigrationOverlay() {
+		getSharedPreferences(MIGRATION_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS)
+				.apply();
+		removeMigrationOverlay();
+	}
+
+	private boolean isMigrationOverlayShowing() {
+		return migrationOverlay != null && migrationOverlay.getParent() != null;
+	}
+
+	private void removeMigrationOverlay() {
+		if (isMigrationOverlayShowing()) {
+			((ViewGroup) migrationOverlay.getParent()).removeView(migrationOverlay);
+		}
+		migrationOverlay = null;
 	}
 
 	@Override
@@ -133,6 +195,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is up, back puts it off like the dismiss button instead of leaving.
+        if (isMigrationOverlayShowing()) {
+            snoozeMigrationOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected Object[] getInjectModules() {
         return UiMapModules.list(this);
     }
